The order reply documents its pay rules only in comments. Only tip_msg is shown when pay_limit is 1 and tip_msg is not empty. When pay_change is 1 the H5 page at url opens. A FIXED_DISCOUNT with a non-zero price replaces the amount paid. Every caller must rebuild these checks by hand, including the null discount and the case where both flags are set, and that is easy to get subtly wrong. The model should answer these questions itself: which step the pay flow takes, and what amount to charge. The parsed and serialized JSON must stay as it is.

The class is a plain Gson target for the order reply. It holds code, msg, data, and the request ID that sits in datastr. DataBean carries a long list of string fields plus two int switches, pay_limit and pay_change, and a nested Discount with a type string and an int price. Every member except msg is a private field with a getter. The only logic in the file lives in comments: the DataBean Javadoc states the limit and H5 rules, and the Discount Javadoc states the discount rule.

That is the weakness. The rules are real business logic. "Only show tip_msg" means the pay flow must stop there. "price replaces the payment amount" decides what the user is charged. Yet the model gives only raw fields. On a 200 reply the SDK serializes the data bean for a notice dialog, opens the url in another dialog, copies the signing fields and pulls out the Discount by hand. MfShowDialog parses the bean again just to read tip_msg. Each of those places has to know the flag value 1, the non-empty check on tip_msg, the FIXED_DISCOUNT literal, the price-not-zero condition and the possible null discount. The file's own comments already warn about two of these traps: missing ints parse to 0, and a missing discount object leaves the field null.

One question the comments answer only by implication is what happens when both rules hold. The Javadoc says that with pay_limit at 1 and a non-empty tip_msg, tip_msg is "only" shown (只显示). I read that as the limit prompt winning over the H5 switch, because opening a pay page would contradict "only show the tip". I encode that order and state it in the DataBean Javadoc, so the precedence is no longer left to each caller.

I want the model to give two answers. The first is the next step of the pay flow. A small nested enum with three values fits: show the limit tip, open H5, or carry on with the native signed order. The alternative the code suggests is two booleans. I add those as well, as isPayLimited and isPayChanged, because a caller may want one test alone. But with booleans alone the precedence is still the caller's problem, so getPayAction returns exactly one step. It checks the limit first, then the switch, and otherwise returns NATIVE_PAY.

The second answer is the amount to charge. Discount gets isApplicable, which is true when type equals "FIXED_DISCOUNT" and price is not 0, and applyTo, which returns price when the discount applies and the given amount otherwise. DataBean gets getPayAmount, which handles the null discount by returning the original amount unchanged. The amount is an int because price is an int, and I do not want a unit conversion that nothing in the file supports. I keep the comparison exactly as the comment states it: "not 0", not "greater than 0". A negative price would still replace the amount. Changing that would be a new policy that nothing here asks for.

Adding members to a Gson target needs care about the wire format. Gson maps fields, not methods, so new methods change nothing. The SDK serializes the data bean back to JSON for its notice dialog, so any new instance field would appear in that string. I add none. The flag value 1 becomes a private static final int, and the discount type becomes a public static final String on Discount. Gson skips static fields by default, so the bean serializes and parses exactly as before. The nested enum is a type, not a field, so it is not serialized either. MfShowDialog's fromJson call into DataBean and its getTip_msg read are untouched.

For the tip_msg check I use tip_msg != null && tip_msg.length() > 0. The file imports nothing, and I would rather not pull in a platform helper just for this. "不为空" covers null and the empty string, and I do not trim. A tip made only of spaces counts as not empty, which matches the literal rule.

I keep getPayAction faithful to the documented H5 rule. pay_change at 1 yields OPEN_H5 even if url is null. The comment says nothing about an empty url, and quietly falling back to native pay would invent behaviour. A caller that opens the page still sees the url it gets today from getUrl.

Here is an example with pay_limit 1, tip_msg "今日已达上限", pay_change 1. Today the model returns 1, the text, and 1, and the caller must know that the first two win. With the new code getPayAction returns SHOW_LIMIT_TIP, and isPayChanged is still true for anyone who asks. If pay_limit is 1 but tip_msg is empty, isPayLimited is false, and with pay_change 1 the result is OPEN_H5. With both flags absent they parse to 0 and the result is NATIVE_PAY, as the pay_limit field comment already explains. I extend that comment to name the result.

For the discount, take type "FIXED_DISCOUNT", price 600 and an original amount of 1000. Today the caller gets the Discount object and must compare the type and check the price. Now getPayAmount(1000) returns 600. With the same type and price 0, the result is 1000, and isApplicable is false. With a type of "PERCENT" and price 80, it is 1000. With no discount object in the reply, getDiscount is null and getPayAmount(1000) still returns 1000 with no exception.

Several comments need mending so they stay true. The file header gains two sentences saying the bean now turns the pay rules into answers. The DataBean Javadoc states the precedence and points at the two methods. The discount field comment still says that direct readers of type or price must check for null, and now adds that getPayAmount already does. The Discount Javadoc names isApplicable and applyTo. The price field comment says a 0 price is reported as not applicable. Every existing getter keeps its name and return value, so all current calls compile and behave as before. The SDK's reads of the url, the signing fields, the discount and the request ID are all untouched.

A test should pin down the precedence with both flags at 1 and a non-empty tip. It should cover the empty-tip fallthrough and the all-zero default. It should cover the discount cases above: applicable, price 0, another type, null type and null discount. It should also round-trip a DataBean through Gson to show that the serialized JSON has no new keys. That last check guards the string the notice dialog receives.

I am deliberately not touching the outer class. Whether code 200 means success is a convention the SDK applies, not one this file documents, and datastr's role as request ID is already wrapped. The change stays inside DataBean and Discount, where the documented rules live.

@@ -3,7 +3,9 @@
  * request ID that getRequestId reads from datastr. DataBean carries what the pay flow needs: the
  * limit prompt, the switch to an H5 page with its url, the signing fields, several order IDs and a
  * nested Discount. There are no setters, so the fields are filled by JSON parsing; MfShowDialog
- * parses DataBean with Gson to show tip_msg for its pay-limit prompt.
+ * parses DataBean with Gson to show tip_msg for its pay-limit prompt. DataBean also turns the
+ * documented pay rules into answers: which step the pay flow takes and what amount is charged once
+ * the discount is applied. It adds no instance fields, so the parsed and serialized JSON is unchanged.
  */
 package com.lanlevio.platfrom.model;
 
@@ -35,12 +37,38 @@
 
     /**
      * 下单数据。pay_limit 为 1 且 tip_msg 不为空时只显示 tip_msg; pay_change 为 1 时打开 url 的 H5 支付页。
+     * 两者同时成立时以限额提示为准。getPayAction 按此规则给出下一步, getPayAmount 给出折扣后的金额。
      */
     public static class DataBean {
 
         /**
+         * Value of pay_limit and pay_change that switches the matching rule on. Static, so Gson
+         * neither reads nor writes it.
+         */
+        private static final int FLAG_ON = 1;
+
+        /**
+         * The step the pay flow takes for this order, decided by getPayAction.
+         */
+        public enum PayAction {
+            /**
+             * pay_limit is 1 and tip_msg is not empty: only show tip_msg, do not pay.
+             */
+            SHOW_LIMIT_TIP,
+            /**
+             * pay_change is 1: open url as an H5 pay page.
+             */
+            OPEN_H5,
+            /**
+             * Neither rule applies: continue with the signed order fields.
+             */
+            NATIVE_PAY
+        }
+
+        /**
          * pay_limit and pay_change are ints, so a reply that omits them parses to 0. That means
-         * neither the limit prompt nor the H5 switch applies under the rule above.
+         * neither the limit prompt nor the H5 switch applies under the rule above, and getPayAction
+         * returns NATIVE_PAY.
          */
         private int pay_limit;
         private String tip_msg;
@@ -67,8 +95,8 @@
         private String extension;
         private String szPayJson;
         /**
-         * Parsing leaves this null when the reply has no discount object, so callers must check it
-         * before reading type or price.
+         * Parsing leaves this null when the reply has no discount object, so callers that read type
+         * or price directly must check it first; getPayAmount already does.
          */
         private Discount discount;
 
@@ -160,14 +188,59 @@
         }
 
         /**
-         * 折扣: type 为 "FIXED_DISCOUNT" 且 price 不为 0 时, price 替换实际支付金额。
+         * True when pay_limit is 1 and tip_msg is not empty, the case in which only tip_msg is shown.
+         */
+        public boolean isPayLimited() {
+            return pay_limit == FLAG_ON && tip_msg != null && tip_msg.length() > 0;
+        }
+
+        /**
+         * True when pay_change is 1, the case in which url is opened as an H5 pay page.
+         */
+        public boolean isPayChanged() {
+            return pay_change == FLAG_ON;
+        }
+
+        /**
+         * The next step of the pay flow. The limit prompt wins over the H5 switch, because in that
+         * case only tip_msg is shown.
+         */
+        public PayAction getPayAction() {
+            if (isPayLimited()) {
+                return PayAction.SHOW_LIMIT_TIP;
+            }
+            if (isPayChanged()) {
+                return PayAction.OPEN_H5;
+            }
+            return PayAction.NATIVE_PAY;
+        }
+
+        /**
+         * The amount to charge: the discount price when the discount applies, otherwise
+         * originalAmount unchanged. A missing discount counts as no discount.
+         */
+        public int getPayAmount(int originalAmount) {
+            if (discount == null) {
+                return originalAmount;
+            }
+            return discount.applyTo(originalAmount);
+        }
+
+        /**
+         * 折扣: type 为 "FIXED_DISCOUNT" 且 price 不为 0 时, price 替换实际支付金额。由 isApplicable 判断, applyTo 计算。
          */
         public static class Discount {
 
+            /**
+             * The only type whose price replaces the payment amount. Static, so Gson ignores it.
+             */
+            public static final String TYPE_FIXED_DISCOUNT = "FIXED_DISCOUNT";
+
             private String type;
             /**
              * An int, so a missing price reads as 0. By the rule above, even with type
-             * "FIXED_DISCOUNT", a price of 0 leaves the payment amount unchanged.
+             * "FIXED_DISCOUNT", a price of 0 leaves the payment amount unchanged, and isApplicable
+             * reports false.
              */
             private int price;
 
@@ -178,6 +251,22 @@
             public int getPrice() {
                 return price;
             }
+
+            /**
+             * True when type is "FIXED_DISCOUNT" and price is not 0. Any other type, including a
+             * missing one, leaves the amount alone.
+             */
+            public boolean isApplicable() {
+                return TYPE_FIXED_DISCOUNT.equals(type) && price != 0;
+            }
+
+            /**
+             * Returns price in place of originalAmount when the discount applies, otherwise
+             * originalAmount.
+             */
+            public int applyTo(int originalAmount) {
+                return isApplicable() ? price : originalAmount;
+            }
         }
     }
 }
